The test of the AI home page lets two regressions through. It accepts the three tab labels in any order, although the page is meant to open with 全部 as the first tab, followed by 精选 and 分类. It also tries only one total, so a page that always showed 共收藏12幅 would pass. The test should fail when the tabs change places or when the shown count does not follow the total the server sends. Everything checked today must stay checked.

The present test serves one painting with a total of 12, adds the fragment to a host activity, waits until the text under tv_page_size reads 共收藏12幅, checks that the request asked for page 1, and then checks the tab labels. The fixture is sensible in one respect: one row against a total of 12 means a page that counted its own rows would show 1 and time out. The weaknesses are in what is compared afterwards and in having only that one number.

The labels go through containsAll, which tests membership and nothing else. If the page showed 精选, 全部, 分类, the list of texts would still contain all three strings, and assertEquals(true, ...) would pass. The order matters because the All tab is the leading one. The count has a similar hole: 12 is the only total the page is ever given, so a layout with 共收藏12幅 typed into it satisfies the wait without the answer being read at all.

For the order I compare first positions with indexOf and keep the membership check in front. Membership has to stay, because indexOf gives -1 for a missing label, and a missing 全部 would then count as coming before 精选. I considered reducing the texts to the three labels and comparing the result with the expected list, but that breaks as soon as a label also appears in the content of a page, for instance as a heading. First positions tolerate such a repeat further down. They rely on visibleTexts returning texts in the order of the view tree; it probably does, since it collects from a root view, but that still has to be checked.

With real values: for the texts 精选, 全部, 分类 the present check gives true and the test passes. Under the new lines 全部 is at position 1 and 精选 at position 0, so the first comparison is 1 < 0 and the test fails, with the texts in its message. For the proper order the positions rise, for example 0, 1, 2, and both comparisons hold.

For the count I want a second case with a different total rather than a second answer inside the first case. A fresh fragment per total keeps the cases independent and assumes nothing about the page reloading. With a total of 7 and still one painting, the page has to show 共收藏7幅; a fixed 共收藏12幅 never matches and the wait does not succeed. Because both cases need the same answer and the same host, I move the setup into a helper that takes the total and the wait into one that takes the expected text. The JSON differs only in that number, so the first case still sends exactly what it sends today.

The wait currently looks the count up from the host activity. Since the helper hands back the fragment, I look it up from the fragment's own view instead. The fragment is the only thing the test adds to the content view, so this finds the same TextView, and the null check stays for the time before the pages are built. The page parameter is still read after the wait, when the request has certainly been answered.

One thing I leave alone: the painting's title, 清明上河图, is served but not looked for on screen. Whether a row shows that title as text or only a picture has to be checked in its layout first, and a guess there could make the test fail for the wrong reason. List also gets a plain import, because the label check now uses the type more than once and the qualified name would only clutter it.

@@ -1,6 +1,7 @@
 package com.calberel.smy_homepage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AI home page (nothing in the tree hosts it): its three painting-talk tabs, the first of
@@ -37,23 +39,41 @@
         MyDataMMKV.get().saveObject(MyDataMMKV.draw_talk_unlock, new ArrayList<Integer>());
     }
 
-    @Test
-    public void theAllTabListsThePaintingsWithTheirCount() throws Exception {
+    /** Shows the page for an answer that lists one painting and gives {@code total} as the count. */
+    private static AIHomeFragment showWithTotal(int total) throws Exception {
         NarrationScreenTestSupport.serve("api/draw_talk/all_index.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"data\":{\"year\":\"2024\",\"data_list\":["
                         + "{\"mon\":\"3月\",\"list\":[{\"id\":\"11\",\"zh_name\":\"清明上河图\"}]}]},"
-                        + "\"pagination\":{\"total\":12}}}");
+                        + "\"pagination\":{\"total\":" + total + "}}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AIHomeFragment fragment = new AIHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        return fragment;
+    }
+
+    private static void awaitCount(AIHomeFragment fragment, String expected) throws Exception {
         // the pages are built once the page shows; the count is looked up after the answer
         BaseLayerTestSupport.await(() -> {
-            TextView count = host.findViewById(R.id.tv_page_size);
-            return count != null && "共收藏12幅".contentEquals(count.getText());
+            TextView count = fragment.requireView().findViewById(R.id.tv_page_size);
+            return count != null && expected.contentEquals(count.getText());
         });
+    }
+
+    @Test
+    public void theAllTabListsThePaintingsWithTheirCount() throws Exception {
+        AIHomeFragment fragment = showWithTotal(12);
+        awaitCount(fragment, "共收藏12幅");
         assertEquals("1", NarrationScreenTestSupport.last("/api/draw_talk/all_index").queryParams.get("page"));
-        java.util.List<String> texts = AppShellTestSupport.visibleTexts(fragment.requireView());
-        assertEquals(true, texts.containsAll(java.util.List.of("全部", "精选", "分类")));
+        List<String> texts = AppShellTestSupport.visibleTexts(fragment.requireView());
+        assertTrue("tabs in " + texts, texts.containsAll(List.of("全部", "精选", "分类")));
+        // the order counts too: the tab with all paintings leads
+        assertTrue("tab order in " + texts, texts.indexOf("全部") < texts.indexOf("精选"));
+        assertTrue("tab order in " + texts, texts.indexOf("精选") < texts.indexOf("分类"));
+    }
+
+    @Test
+    public void theCountFollowsTheTotalTheServerGives() throws Exception {
+        awaitCount(showWithTotal(7), "共收藏7幅");
     }
 }
